Creating a medical template or a tag only returns the new id as a String payload, so every caller has to unwrap and parse it into a Long by hand. A failed call makes that parse throw. The client should offer creation calls that hand back the numeric id directly, and tolerate a reply that carries no data.

Both insertMedicalTemplate and insertMedicalTemplateTags declare BaseResponse<String>. The id of the stored record travels as that String. Elsewhere in the program the same pattern repeats: the example runner does Long.valueOf(templateClient.insertMedicalTemplate(template).getData()), and the jobs test wraps both inserts in Long.valueOf(ok(...)). When the reply has no data, for instance an error response or the fallback built by MedicalTemplateError, getData() is probably null. Long.valueOf(null) then throws NumberFormatException, which hides the real failure behind a parse error.

I don't want to change the return type of the existing methods. That would alter the declared contract with the server. It would also break the anonymous MedicalTemplateClient in the fallback factory and every caller that reads getData() as a String. Adding new abstract methods would break the fallback's anonymous class too. So I'm adding two default methods right next to the inserts they wrap. OpenFeign's contract skips default methods when building request metadata, so no new URL is introduced. They simply call the existing remote methods on the proxy. The fallback class inherits them and routes through its own insert implementations.

For edge cases, a null response or a null payload yields null instead of an exception, and the doc comments say so. A non-numeric payload still throws NumberFormatException. The server is expected to send ids, so surfacing a malformed payload loudly is correct. Nothing existing changes: the String-returning methods, their mappings and their validation annotations stay as they are. A test should check three things. The new methods return the same Long that Long.valueOf(getData()) gives today. They return null when the fallback answers. The tag variant, fed the AddMedicalTemplateTags that the jobs test uses for its missing-template case, returns null rather than throwing.

Take a payload of "42". Today the caller's own parse gives 42L, and insertMedicalTemplateForId gives 42L as well. Take a reply whose data is null. Today Long.valueOf throws NumberFormatException, while the new method returns null.

@@ -44,6 +44,15 @@
     BaseResponse<String> insertMedicalTemplate(@RequestBody @Validated AddMedicalTemplateReqVo req);
 
     /**
+     * Inserts a template and returns the new id parsed from the String payload, or null when the
+     * reply carries no data, for example when the call failed or the fallback answered.
+     */
+    default Long insertMedicalTemplateForId(AddMedicalTemplateReqVo req) {
+        BaseResponse<String> response = insertMedicalTemplate(req);
+        return response == null || response.getData() == null ? null : Long.valueOf(response.getData());
+    }
+
+    /**
      * Deletion and single lookup both send MedicalTemplateReqVo, so whatever identifies a template
      * there serves both calls.
      */
@@ -79,6 +88,15 @@
     BaseResponse<String> insertMedicalTemplateTags(@RequestBody @Validated AddMedicalTemplateTags req);
 
     /**
+     * Inserts a tag and returns the new id parsed from the String payload, or null when the reply
+     * carries no data, for example when the call failed or the fallback answered.
+     */
+    default Long insertMedicalTemplateTagsForId(AddMedicalTemplateTags req) {
+        BaseResponse<String> response = insertMedicalTemplateTags(req);
+        return response == null || response.getData() == null ? null : Long.valueOf(response.getData());
+    }
+
+    /**
      * The Java method name differs from the URL: this posts to
      * /manager/medical/getMedicalTemplateTagsList and returns items typed
      * MedicalTemplateTagsReqVo.
